The permission helper goes straight to the system dialog whenever something is missing. Android advises explaining a permission first when the user has already turned it down once, but callers have no hook for that moment. They cannot show their own explanation and then either continue or back out. Callers should be able to register an optional rationale callback. It should be told which missing permissions need an explanation, and it should be able to either proceed with the request or cancel it. Cancelling reports every missing permission as denied. Requests without the callback must behave exactly as they do now.

Right now `check` collects every permission for which `ContextCompat.checkSelfPermission` is not granted. If that list is empty it calls `listener.onGranted()`. Otherwise it attaches an `AnswerFragment` with `commitNow` and calls `requestPermissions` on it with the missing names. Nothing sits between learning that something is missing and showing the system dialog. The platform's advice to explain a permission that was refused earlier therefore cannot be followed through this class. A caller that wants to explain has to repeat the permission checks itself before calling `check`, which defeats the point of the helper.

The information is cheap to get. `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` answers, per permission, whether the system suggests an explanation. It comes from androidx.core, which the file already uses for `ContextCompat`, so one new import is all that is needed. I only ask it about permissions that are actually missing. Asking about granted ones would be meaningless, and the missing list is already built.

On the caller's side I need two things. The first is a callback that receives the permissions worth explaining. The second is a way for the caller to answer later, because an explanation is typically a dialog that returns asynchronously. The existing `PermissionListener` lives elsewhere and is implemented by callers, so adding a method to it would break every implementation. Instead I declare two small nested interfaces here. `RationaleListener` has `onRationale(List<String> permissions, Rationale rationale)`. `Rationale` has `proceed()` and `cancel()`. The builder gets a `setRationaleListener` method that returns `this`, like `setListener` and `setPermissions`, so it chains the same way.

To share the actual request between the direct path and `proceed`, I move the fragment attachment and the `requestPermissions` call into a private `request(List<String> missing)` method. Its body is the existing code unchanged, including the comment about the fragment holding its own listener. That comment stays true: once the dialog is up, the request object is no longer needed. The `missing` list becomes `final` so the anonymous `Rationale` can capture it. The file uses the pre-lambda style (`new ArrayList<String>()`), so I keep to an anonymous class rather than a lambda.

I considered just passing a `Runnable` for "proceed". That leaves no clean way to say no. A caller who shows an explanation and sees the user decline would be left with a request that never reports anything. So `cancel()` calls `listener.onDenied(missing)`, which hands every missing permission to the same denial path the fragment uses. This is not only the ones that were explained, since none of them were granted. The `Rationale` also keeps an `answered` flag, so a second `proceed` or `cancel` does nothing. Without it, a double tap on an explanation dialog could attach two fragments or report a denial after a grant.

The rationale path is used only when a rationale listener is set and at least one missing permission returns true. In every other case `check` falls through to `request(missing)` exactly as today. Requests built only with `setListener` and `setPermissions`, which covers all existing uses, see no difference. The field defaults to null, and I document it as optional.

Here is an example. Suppose CAMERA and READ_CONTACTS are both missing, the user refused CAMERA once before, and READ_CONTACTS has never been asked. With today's lines, the system dialog for both appears immediately. With the new lines and a rationale listener set, `onRationale` receives [CAMERA] and no dialog appears yet. Calling `proceed` then asks for both CAMERA and READ_CONTACTS, because the explanation only precedes the request and does not narrow it. Calling `cancel` yields `onDenied([CAMERA, READ_CONTACTS])`. If only READ_CONTACTS were missing and never asked, `shouldShowRequestPermissionRationale` returns false, so the dialog appears at once even with a listener set.

There are some edge cases. `shouldShowRequestPermissionRationale` is false both on the very first request and after "don't ask again". In the second case the request goes straight to the system, which will likely deny without a dialog, and that reaches `onDenied` through the fragment as before. The static `activity` is read when `request` runs. If `init` were called with a different Activity between `onRationale` and `proceed`, the fragment would attach to the new one. That is probably the right screen anyway, but it is worth knowing. The class header comment describes the flow step by step, so it needs a sentence about the rationale pause to stay accurate.

A test should pin down three things. With a rationale listener and a permission whose rationale flag is true, `onRationale` receives exactly that permission and no fragment is attached until `proceed`. `cancel` produces `onDenied` with the full missing list and calling it twice reports once. Without a rationale listener, the existing scenario with CAMERA and READ_CONTACTS behaves exactly as before.

Nothing else in the file needs to change. `AnswerFragment` still receives the result, removes itself with `commitAllowingStateLoss`, and reports grants or denials the same way.

@@ -2,14 +2,18 @@
  * Checks a set of runtime permissions against the one Activity given to init and reports the
  * result to a PermissionListener. Build a request with create, then setListener and
  * setPermissions, then call check. When nothing is missing, onGranted runs at once. Otherwise a
- * headless AnswerFragment is attached to the Activity, asks for only the missing permissions,
- * removes itself when the answer comes, and passes on either onGranted or the list of denials.
+ * RationaleListener set with setRationaleListener first receives any missing permissions the
+ * system advises explaining, and the request waits until it calls proceed or cancel; cancel
+ * reports every missing permission as denied. Then a headless AnswerFragment is attached to the
+ * Activity, asks for only the missing permissions, removes itself when the answer comes, and
+ * passes on either onGranted or the list of denials.
  */
 package permission;
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -30,6 +34,10 @@
      */
     private static Activity activity;
     private PermissionListener listener;
+    /**
+     * Optional; when null, check asks for missing permissions without pausing for an explanation.
+     */
+    private RationaleListener rationaleListener;
     /**
      * With no permissions set, nothing is missing, so check calls onGranted straight away.
      */
@@ -53,8 +61,13 @@
         return this;
     }
 
+    public PermissionRequest setRationaleListener(RationaleListener rationaleListener) {
+        this.rationaleListener = rationaleListener;
+        return this;
+    }
+
     public void check() {
-        List<String> missing = new ArrayList<String>();
+        final List<String> missing = new ArrayList<String>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
@@ -65,12 +78,60 @@
             listener.onGranted();
             return;
         }
+        if (rationaleListener != null) {
+            List<String> explain = new ArrayList<String>();
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    explain.add(permission);
+                }
+            }
+            if (!explain.isEmpty()) {
+                rationaleListener.onRationale(explain, new Rationale() {
+                    private boolean answered;
+
+                    @Override
+                    public void proceed() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        request(missing);
+                    }
+
+                    @Override
+                    public void cancel() {
+                        if (answered) {
+                            return;
+                        }
+                        answered = true;
+                        listener.onDenied(missing);
+                    }
+                });
+                return;
+            }
+        }
+        request(missing);
+    }
+
+    private void request(List<String> missing) {
         // The fragment has its own listener field, so this request object is not needed once the
         // dialog is shown.
         AnswerFragment fragment = new AnswerFragment();
         fragment.listener = listener;
         ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction().add(fragment, null).commitNow();
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+    }
+
+    /** Told which missing permissions should be explained before the system dialog appears. */
+    public interface RationaleListener {
+        void onRationale(List<String> permissions, Rationale rationale);
+    }
+
+    /** Answer to a rationale: proceed asks for every missing permission, cancel reports them all as denied. */
+    public interface Rationale {
+        void proceed();
+
+        void cancel();
     }
 
     /** Headless: receives the answer to the request and removes itself. */
